The ASCII grid from QueryData.toAscii breaks down at its edges. A result without rows prints only a stump of border characters and never shows its column headers. A column whose label is empty and whose cells are all null cannot be rendered at all. The grid should always show the header line with its borders, and a blank or missing label should print as an empty header cell.

Right now toAscii sizes its width array from the first row: `rows.isEmpty() ? 0 : rows.get(0).size()`. When there are no rows, the array is empty and every loop over it is skipped. Only the lone border and bar characters are left, which is the "+\n|\n+\n+" that the comment admits to. A caller who builds a QueryData with headers {"ID","NAME"} and an empty row list gets nothing readable, even though the column names are known. The second problem is the padding. Each cell goes through `String.format("%" + width + "s", ...)`. If a column's label is empty and every value in it is null or empty, its width is 0. The pattern then becomes "%0s", which the formatter rejects because a 0 there is read as a flag with no width. The method throws instead of drawing the grid.

The fix is to take the column count from columnNames, since that is the one array that always describes the columns. Every width also needs a floor of 1. I could have replaced String.format with hand-written padding to cope with width 0. But a zero-width column would still look odd between its borders, and the floor fixes the failure in one place while leaving the formatting calls as they are. No column that renders today changes, because every such column already has a width of at least 1. Only the case that used to throw is affected: it now gets a one-character column.

Counting from columnNames brings up null labels. When the query matched nothing, executeQueryRows probably hands over a one-element array holding null. Today the seeding loop never reaches that element, because there are no rows. Under the new count it would hit `columnNames[i].length()` and throw a NullPointerException. So a null label must count as length 0 when the width is seeded. It must also print as blank in the header cell, because String.format would otherwise write the word "null".

Here are the outputs for some example inputs. QueryData({"ID","NAME"}, empty list) gives "+\n|\n+\n+" today. After the fix it gives a header row "| ID | NAME |" between "+----+------+" borders, followed by the closing border. A no-row result from executeQueryRows, with labels {null}, goes from the same stump to "+---+\n|   |\n+---+\n+---+". A single column labelled "" with one null cell throws today. After the fix it renders as a three-dash border with "|   |" cells.

If the shapes don't match, that remains the caller's problem. A row shorter than columnNames now fails in row.get(i). Before, an undersized row after the first one failed the same way. Tests should pin down three things. The header appears for an empty row list. A null label renders blank. A width-0 column no longer throws. The existing example grid in the Javadoc should come out character for character as before.

@@ -659,11 +659,13 @@
          */
         public String toAscii() {
             // determine column widths
-            int[] widths = new int[rows.isEmpty() ? 0 : rows.get(0).size()];
-            // The column count comes from the first row, not from columnNames, so with no rows the
-            // output is just "+\n|\n+\n+". Header lengths seed each width.
+            int[] widths = new int[columnNames.length];
+            // The column count comes from columnNames, so a result without rows still prints its
+            // header line and borders. Header lengths seed each width; a null label counts as
+            // empty. Every width is at least 1, because String.format rejects a "%0s" pattern.
             for (int i = 0; i < widths.length; i++) {
-                widths[i] = Math.max(widths[i], columnNames[i].length());
+                String name = columnNames[i];
+                widths[i] = Math.max(1, name == null ? 0 : name.length());
             }
             for (List<Object> row : rows) {
                 for (int i = 0; i < widths.length; i++) {
@@ -687,8 +689,10 @@
                 int width = widths[i];
                 sb.append('|').append(' ');
                 // %Ns right-aligns within the width; "fopab" in a width of 7 prints as "  fopab",
-                // and nothing is cut because the width is already the column maximum.
-                sb.append(String.format("%" + width + "s", columnNames[i])) ;
+                // and nothing is cut because the width is already the column maximum. A null
+                // label prints as a blank header cell rather than as the word null.
+                String name = columnNames[i] == null ? "" : columnNames[i];
+                sb.append(String.format("%" + width + "s", name)) ;
                 sb.append(' ');
             }
             sb.append('|').append("\n");
